Styles can only be looked up one at a time by their identifier. Code that knows a style by its name, such as a configured default or a name chosen at login, has to load the whole table through the all-styles lookup and search the list itself. That wastes a query over every row and repeats matching logic in each caller. A single-style lookup by name is wanted. It should reject a blank name, return nothing when no style matches, and report query failures the same way the identifier lookup does. When several styles share a name, it should pick the same one every time.

Today the manager has two ways in. doFindByUnid builds the base query from getSql and appends a WHERE clause on style_unid, with single quotes doubled. It runs the query through jt.queryForArray and hands the array to translateArrayToStyle. That method reads the header row and only the first data row. doFindAll runs the bare query and turns every row into a Style. The login code uses only doFindAll. Anything that needs one style by name has to fetch everything and filter it in memory, because the manager has no name-based lookup.

The new lookup, doFindByName, follows doFindByUnid's contract almost exactly. A null or whitespace-only name throws ManageException before initJdbcTemplate is called, so nothing needs recycling on that path. Otherwise it queries, maps the first data row with translateArrayToStyle, and returns null when only the header comes back. SQL failures are logged with the statement text and rethrown as ManageException, and recycleJdbcTemplate runs in finally. I keep it aligned with the identifier lookup rather than with doFindAll's log-and-return-null behaviour. A single-object lookup that silently returns null on a database error could not be told apart from "no such style".

Names are not keys the way style_unid is, so several rows may carry the same style_name. translateArrayToStyle picks rs[1], and without an ordering which row lands there depends on the database. To keep the answer stable, I append ORDER BY style_unid to the name query, so the style with the lowest identifier wins. The identifier query needs no ordering and stays as it is.

The WHERE construction in doFindByUnid (base SQL, column, quote doubling) is exactly what the name lookup needs too. I move it into a private helper, buildSelectSql, that takes a fixed column name and a value, and both lookups call it. The column argument only ever comes from string literals inside the class, never from callers, which the helper's javadoc notes. Sharing the helper keeps the quote handling in one place, so the two lookups cannot drift apart. The identifier lookup produces the same text as before. For unid "a'b" it still gives SELECT * FROM UCAP_STYLE WHERE style_unid='a''b'.

For a name lookup with "Blue", the new code issues SELECT * FROM UCAP_STYLE WHERE style_name='Blue' ORDER BY style_unid. If the result is a header plus two rows, the returned Style comes from the first of them, the one with the smaller unid. If the result is only the header, the method returns null. Calling it with "   " throws ManageException with a message saying the name is empty. I do not trim non-blank names before matching. Stored names are compared exactly as given, just as identifiers are.

The getSql comment currently says doFindByUnid appends its WHERE clause directly after the base query. That stops being accurate once the appending happens in the helper for both lookups, so I reword it. The class header says "Both lookups" and names only doFindByUnid as rethrowing. It is updated to mention the name lookup and the shared behaviour. doFindAll, both translate methods and the constructors are untouched. The login callers still get the same list, or null, from doFindAll.

I considered adding the name match to doFindAll as an optional filter. That would mix a list-returning, exception-swallowing method with a single-object lookup, and it would change the shape of the call the login code already makes. I also considered filtering in Java over doFindAll's result. That still scans the whole table and inherits the null-on-failure behaviour. A dedicated query-level lookup is the smallest addition that matches what already exists.

A test should pin down several cases. A blank or null name throws without touching the template. A header-only array yields null. With two rows sharing a name, the one returned is the one ordered first by style_unid. A name containing an apostrophe is matched literally. A SQLException from the template surfaces as ManageException whose message includes the statement. The identifier lookup should also be checked to still produce the same SQL it did before.

@@ -1,9 +1,9 @@
 /*
- * Reads styles from UCAP_STYLE either singly by identifier or all at once, turning each result row
- * into a Style. Both lookups share the base query from getSql, acquire jt with initJdbcTemplate
- * and release it with recycleJdbcTemplate in finally. Each reads queryForArray output whose first
- * row holds column names. doFindByUnid rethrows SQL failures as ManageException, while doFindAll
- * logs them and returns null.
+ * Reads styles from UCAP_STYLE singly by identifier, singly by name or all at once, turning each
+ * result row into a Style. All lookups share the base query from getSql, acquire jt with
+ * initJdbcTemplate and release it with recycleJdbcTemplate in finally. Each reads queryForArray
+ * output whose first row holds column names. doFindByUnid and doFindByName rethrow SQL failures
+ * as ManageException, while doFindAll logs them and returns null.
  */
 package com.pelnetro.ucap.platform.cache.style;
 
@@ -52,10 +52,7 @@
 		if (unid == null || unid.trim().equals("")) {
 			throw new ManageException("标识为空，无法获取对象！");
 		}
-		// 转义单引号，防止SQL注入
-		String selectSql = new StringBuilder(this.getSql())
-				.append(" WHERE style_unid='").append(unid.replace("'", "''")).append("'")
-				.toString();
+		String selectSql = buildSelectSql("style_unid", unid);
 		try {
 			initJdbcTemplate();
 			String[][] rs = jt.queryForArray(selectSql);
@@ -75,6 +72,38 @@
 	}
 
 	/**
+	 * 根据给定的样式名称，查找出对应的样式.
+	 * 
+	 * @param name
+	 *            样式名称
+	 * @return Style对象，没有匹配时为null
+	 * @throws ManageException
+	 *             管理异常
+	 */
+	public Style doFindByName(String name) throws ManageException {
+		Style style = null;
+		if (name == null || name.trim().equals("")) {
+			throw new ManageException("名称为空，无法获取对象！");
+		}
+		// Names may repeat; ordering by unid makes the row taken by translateArrayToStyle stable.
+		String selectSql = buildSelectSql("style_name", name) + " ORDER BY style_unid";
+		try {
+			initJdbcTemplate();
+			String[][] rs = jt.queryForArray(selectSql);
+			style = translateArrayToStyle(rs);
+		} catch (SQLException e) {
+			log.error(new StringBuilder("查询失败，查询语句Sql:").append(selectSql)
+					.toString(), e);
+			throw new ManageException(new StringBuilder("查询失败，查询语句Sql:")
+					.append(selectSql).toString(), e);
+		} finally {
+			// 回收资源占用
+			recycleJdbcTemplate();
+		}
+		return style;
+	}
+
+	/**
 	 * 查询所有资源.
 	 * 
 	 * @return 资源集合
@@ -193,9 +222,26 @@
 	 * @return sql
 	 */
 	private String getSql() {
-		// Base query without a condition; doFindByUnid appends its WHERE clause directly after it,
-		// so this must stay a plain SELECT ending in the table name.
+		// Base query without a condition; buildSelectSql appends the WHERE clause for doFindByUnid
+		// and doFindByName directly after it, so this must stay a plain SELECT ending in the table
+		// name.
 		return "SELECT * FROM UCAP_STYLE";
 	}
 
+	/**
+	 * 拼接按单个字段等值查询的sql.
+	 * 
+	 * @param column
+	 *            字段名，只能由本类传入固定值
+	 * @param value
+	 *            查询值
+	 * @return sql
+	 */
+	private String buildSelectSql(String column, String value) {
+		// 转义单引号，防止SQL注入
+		return new StringBuilder(this.getSql()).append(" WHERE ").append(column)
+				.append("='").append(value.replace("'", "''")).append("'")
+				.toString();
+	}
+
 }
